The device helper reads the Android ID, and the IMEI below Android 10, whenever any request asks for it. A host game has no way to stop this. Privacy rules in several markets forbid reading hardware identifiers before the user accepts the privacy policy, and some games never want them collected at all. The SDK should offer a public switch, setHardwareIdsEnabled, that turns off reading of these two identifiers. It should be kept across launches. While it is off, both values come back empty. Reading stays on until a game turns it off, so current integrations behave exactly as before.

The helper exposes a getter for each device trait that goes into request parameters. getAndroidID goes straight to Settings.Secure on every call. getIMEI asks TelephonyManager.getDeviceId whenever the build is older than Q. Nothing decides whether the host app wants these reads to happen. Various models call them while building login, purchase and online-clock parameters, so the identifiers are read as soon as the first such request is built. That can happen before a game has shown its privacy dialog. The gap is a missing option, not a bug in either getter.

I want one switch that covers exactly the hardware identifiers: the Android ID and the IMEI. getDeviceUUID is a random value the SDK creates itself and keeps in preferences, so it is not a hardware identifier and stays untouched. getDeviceName returns Build.MODEL, getOS returns a constant, and isEmulator only looks at Build fields, so none of them belong under the switch. Leaving them alone also keeps the rest of the request parameters unchanged when the switch is off.

The default has to be "on". Today every caller gets the real Android ID, and the Unity bridge reads the Android ID directly into a local variable. If the default were off, every game that never touches the new option would silently lose these values. So a missing preference means enabled, and only an explicit "0" means disabled. The check becomes !"0".equals(stored). That is true whether the preferences helper gives back an empty string or null for a missing key, so I don't have to depend on which one it returns.

The choice must survive restarts. A game typically records consent once. On later launches the SDK may build its first request before the game calls the setter again, and if the switch lived only in memory those early calls would read the identifiers anyway. I store it in the same preferences file the device UUID already uses, SharePreDataUtils("device"), under its own key, hardware_ids_enabled. getDeviceUUID only reads and writes BnConstant.DEVICE_ID, so the new key does not disturb the stored UUID. I mend the comment in getDeviceUUID to say the file now holds the switch too. No server-facing parameter name or value format changes.

I considered making the switch a plain field that the game sets each launch, and also tying it to SdkManager initialisation. Both make the early-request problem worse, and SdkManager is outside this class anyway. Another option is to gate each getter at the call sites in the models. That would scatter the same check over many files and make it easy to miss one, such as the Unity path. The helper is the single place where these reads happen, so the gate belongs there.

The state is a Boolean that starts as null and is loaded from preferences on first use. After that, isHardwareIdsEnabled answers from memory and does not open preferences on every getter call. Both the setter and the reader are synchronized. Without that, a lazy load that read the old preference could finish after a concurrent setHardwareIdsEnabled(false) and overwrite the in-memory value with the stale "on". Contention is negligible because the lock is held only around a preference read or write. The setter updates memory first, so the new choice takes effect immediately even if saving fails.

Error handling follows the file's pattern. Preference access is wrapped in try/catch with BnLog.catchLog, as getAndroidID already does. If the preferences cannot be read, the reader returns true without caching. That keeps today's behaviour and lets a later call retry the load. A failed save in the setter is logged, and the in-memory value still holds for the current process.

In getAndroidID the check comes before the try block. When the switch is off, the method returns "" without calling getContentResolver at all. That matters because the goal is not to touch the identifier, not merely to hide it afterwards. In getIMEI the existing early return for Q and above stays first, and the new check follows it, before the TelephonyManager lookup. On Android 10 and later the result is "" either way, exactly as now. I update the method's javadoc to list the switch as a third reason for an empty result.

Here is an example with the present lines, on an Android 9 device with the phone permission granted and no switch stored. getAndroidID returns the secure setting, say "a1b2c3d4e5f60718", and getIMEI returns the modem id. Under the new lines, in the same situation, the stored value is missing, !"0".equals(missing) is true, and both getters return exactly those same values. Now suppose the game calls setHardwareIdsEnabled(false). The preference becomes "0", the in-memory value becomes false, and both getters return "" without asking the system. That remains true on the next launch, even before the game calls anything. After setHardwareIdsEnabled(true) the stored "1" turns reading back on.

Callers need no change. Every getter keeps its name and signature, and every value is still non-null, as the class javadoc promises. Parameters like "imei" and "and_id" simply carry an empty string while the switch is off. That is already what they carry when the permission is missing or the platform refuses. The server must already accept empty values there, so this should not be a new case for it, though I would still confirm that with whoever owns the endpoints. I update the file header and the class javadoc so the documented contract mentions the switch and its persistence.

I add a public reader, isHardwareIdsEnabled, next to the setter. A game's settings screen can show the current state, and the getters share the same check. The constant for the preference key stays private, because nobody outside should write it directly and skip the in-memory value.

Tests should pin down four things. With an empty preferences file, getAndroidID returns the system value. After setHardwareIdsEnabled(false), getAndroidID and getIMEI return "" on a pre-Q device, and the settings provider and telephony service are not queried. A fresh instance state reading "0" from preferences is also off, which covers restarts. Finally, setHardwareIdsEnabled(true) restores the values, and getDeviceUUID returns the same stored UUID regardless of the switch.

@@ -2,7 +2,8 @@
  * Collects device identifiers and traits for request parameters through the application context
  * that SdkManager provides. It returns the Android ID, a random UUID kept across launches, the
  * IMEI where the platform still allows it, the model name and an emulator guess. Getters catch
- * errors and fall back to an empty string.
+ * errors and fall back to an empty string. A host app can turn off reading of the Android ID and
+ * IMEI, for instance until the user accepts its privacy policy; the choice is kept across launches.
  */
 package com.jaltano.sdk.utils;
 
@@ -21,16 +22,57 @@
 
 /**
  * 设备信息 for the request parameters; every value is non-null.
+ * The Android ID and IMEI are read only while hardware ids are enabled (the default); otherwise
+ * their getters return an empty string.
  */
 public class DeviceInfoManager {
 
     private static final DeviceInfoManager instance = new DeviceInfoManager();
+
+    /**
+     * Preference key in the same file as the device UUID; "0" means off, anything else means on.
+     */
+    private static final String KEY_HARDWARE_IDS = "hardware_ids_enabled";
+
+    /**
+     * Null until first loaded from the preferences.
+     */
+    private Boolean hardwareIdsEnabled;
 
     public static DeviceInfoManager getInstance() {
         return instance;
     }
 
     private DeviceInfoManager() {
+    }
+
+    /**
+     * Turns reading of the Android ID and IMEI on or off. While off, getAndroidID and getIMEI
+     * return "" without asking the system. The choice is saved and holds across launches;
+     * reading is on until it is first turned off.
+     */
+    public synchronized void setHardwareIdsEnabled(boolean enabled) {
+        hardwareIdsEnabled = enabled;
+        try {
+            new SharePreDataUtils("device").putString(KEY_HARDWARE_IDS, enabled ? "1" : "0");
+        } catch (Throwable e) {
+            BnLog.catchLog(e);
+        }
+    }
+
+    public synchronized boolean isHardwareIdsEnabled() {
+        if (hardwareIdsEnabled == null) {
+            try {
+                String stored = new SharePreDataUtils("device").getString(KEY_HARDWARE_IDS);
+                hardwareIdsEnabled = !"0".equals(stored);
+            } catch (Throwable e) {
+                BnLog.catchLog(e);
+                // Unreadable preferences keep reading on, as before the switch existed; a later
+                // call tries to load again.
+                return true;
+            }
+        }
+        return hardwareIdsEnabled;
     }
 
     /**
@@ -42,6 +84,9 @@
     }
 
     public String getAndroidID() {
+        if (!isHardwareIdsEnabled()) {
+            return "";
+        }
         try {
             String id = Settings.Secure.getString(context().getContentResolver(), Settings.Secure.ANDROID_ID);
             return id == null ? "" : id;
@@ -59,7 +104,8 @@
      * A random id made on first use and kept in the preferences.
      */
     public String getDeviceUUID() {
-        // With the default prefix this opens the preferences file bn_device.
+        // With the default prefix this opens the preferences file bn_device. The hardware-id
+        // switch lives in the same file under its own key and does not affect the UUID.
         SharePreDataUtils pre = new SharePreDataUtils("device");
         String uuid = pre.getString(BnConstant.DEVICE_ID);
         // The first call, or the first after app data is cleared, creates and saves a new UUID;
@@ -72,11 +118,15 @@
     }
 
     /**
-     * "" from Android 10 on, where apps can no longer read it, or without the permission.
+     * "" from Android 10 on, where apps can no longer read it, without the permission, or while
+     * hardware ids are turned off.
      */
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public String getIMEI() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return "";
+        }
+        if (!isHardwareIdsEnabled()) {
             return "";
         }
         try {
